The registration rules are all checked by one long test on a single form, so the first message that goes wrong hides every rule after it, and a failure does not say which rule broke. Split these checks so that the phone and protocol prompts, the conditions for getting an SMS code, a wrong SMS code and a short password each fail on their own, starting from a fresh form. Every refusal should also be shown to leave the form open, not only the last one. All messages checked today must still be checked, and the successful registration test must keep covering what it does.

The test registerRejectsMissingInputWrongCodesShortPasswordAndATakenPhone walks one form through seven messages. It starts with the phone prompt and ends with the password length rule, and its name is already a list of unrelated rules. JUnit stops a test at its first failed assertion, so the order of the walk decides how much a run can tell me.

Suppose the wrong captcha stops giving 图形验证码错误. The present test fails there, and the checks for the taken phone, the wrong SMS code and the short password never run. With the rules divided, that fault still hides the taken phone check, which follows it on the same form. The wrong code and short password tests open their own forms and report for themselves.

The second weakness is the closing assertion that the form is not finishing. It sits after the last message, under a comment saying that none of these failures closes the form. If the empty form were wrongly closed right after 请输入电话号码, the present test would notice only indirectly, at some later step on a dying screen, or at the very end. I want that looked at next to the message that caused it.

So I give the class a small check, assertRefused, that takes the form and the expected message, compares the toast, and then requires that the form is not finishing. For 请输入电话号码 the toast comparison is the same as now, and the open form is confirmed at once. All seven refusals go through it, so the old final assertion is not lost; it is applied seven times instead of once.

I divide the rules by what the user is trying to do. Tapping register asks for the phone and then the protocol. Asking for an SMS code needs a captcha, then the right captcha, then a number without an account. A wrong SMS code and a short password each need a form that is otherwise complete. That makes four tests beside the successful one, each named for what it expects.

One test per message is the obvious alternative, and I decide against it for the SMS code button. The present sequence makes a wrong guess and then uses the right answer to the same picture with Flows.BUYER_PHONE, getting 该手机号已注册. That order shows that a wrong guess does not block the next attempt, and splitting it would lose this. The captcha reset that follows also belongs there, because it is the way back to a fresh picture.

In the phone and protocol test I keep the made-up code 000000 and the password Newpass1. With those values the expected message is still 请阅读并接受布艺通用户服务协议, which means that the protocol is demanded before anyone complains about the code. Putting a genuine code there would look tidier but would quietly drop that ordering. The empty captcha step, which used to sit between the phone and the password, moves to the SMS code test, where it belongs.

The wrong code and short password tests both need a genuine SMS code on a new form, and the successful registration already has the steps for it: type the phone, type the captcha on display, tap for the code, read it back. I put those steps in one private method, requestCodeFor, and let the successful test use it too. The order of the steps there does not change, so the success path covers the same ground. Copying four lines into two more tests would be worse.

For the wrong code the guess still depends on the real value. If the server issues 000000 the test types 000001, and for any other code, say 482913, it types 000000, so the guess can never match by accident. The form has a valid password and a ticked protocol at that point, so 验证码错误或已过期 can only come from the code. The short password test types the real code, ticks the protocol and enters abc, which has three letters against a minimum of six, and expects 密码长度应为6-20位.

After the captcha reset the present test reads the SMS code into a variable because later steps need it. Once those steps have their own form, the SMS code test would end on an unused value. I make it an explicit assertion that the code for the new phone is not empty, so that the test says what the reset is for: after a refusal and a new picture, an unused number does get its code. A missing code probably already fails inside smsFor, but the assertion makes the intent plain.

One incidental sequence goes away: typing the right SMS code after a wrong one on the same form. Today it only leads on to the password length message, so it never proves that the right code is accepted afterwards, and I would rather not claim it as a rule. I also leave a follow-up registration out of the wrong code test, since whether a wrong attempt uses up the issued code still has to be checked.

Fresh forms cost a few more trips through the login screen, which I accept for independent results. Each test takes its own number from newPhone, and each starts with the protocol unticked; the present test already relies on that for a newly opened form, since a single tap on ll_remember_protocol is what ticks it. The comment at the top of the file describes a second test that triggers everything on one form, so it has to describe the new arrangement instead. Nothing outside the test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests registration reached from the login screen's register link. openRegister taps the link and
  * waits for the form. The first test fills every field from the stub server's captcha and SMS
- * code, then logs in with the new account; the second triggers each validation message in turn on
- * one form.
+ * code, then logs in with the new account. Each of the others opens its own form for one stage of
+ * the rules, and every refusal must leave that form open.
  */
 package com.quatatra.etamine.register;
 
@@ -28,17 +28,26 @@
         return driver.waitForActivity(RegisterActivity.class);
     }
 
+    /** Types the phone and the captcha on display, requests the SMS code and reads it back. */
+    private String requestCodeFor(RegisterActivity register, String phone) {
+        type(register, R.id.cet_phone, phone);
+        type(register, R.id.et_codeType, readCaptcha(register, R.id.iv_codeType));
+        tap(register, R.id.tv_sms_code);
+        return smsFor(phone);
+    }
+
+    /** Expects the message, and a form left open for another try. */
+    private void assertRefused(RegisterActivity register, String message) {
+        assertEquals(message, toast(message));
+        assertTrue(!register.isFinishing());
+    }
+
     @Test
     public void registeredAccountLogsIn() {
         LoginActivity login = Flows.openLogin(driver);
         RegisterActivity register = openRegister(login);
         String phone = newPhone();
-        type(register, R.id.cet_phone, phone);
-        type(register, R.id.et_codeType, readCaptcha(register, R.id.iv_codeType));
-        // The SMS code is requested after the captcha is typed, and the server's code for the
-        // phone is read back.
-        tap(register, R.id.tv_sms_code);
-        type(register, R.id.et_sms, smsFor(phone));
+        type(register, R.id.et_sms, requestCodeFor(register, phone));
         type(register, R.id.pet_pwd, "Newpass1");
         tap(register, R.id.ll_remember_protocol);
         tap(register, R.id.tv_register);
@@ -52,32 +61,38 @@
     }
 
     @Test
-    public void registerRejectsMissingInputWrongCodesShortPasswordAndATakenPhone() {
+    public void registerAsksForThePhoneThenTheProtocol() {
         RegisterActivity register = openRegister(Flows.openLogin(driver));
-        String phone = newPhone();
         // With an empty form, the phone number is checked first.
         tap(register, R.id.tv_register);
-        assertEquals("请输入电话号码", toast("请输入电话号码"));
-        type(register, R.id.cet_phone, phone);
-        tap(register, R.id.tv_sms_code);
-        assertEquals("请输入图形验证码", toast("请输入图形验证码"));
+        assertRefused(register, "请输入电话号码");
+        type(register, R.id.cet_phone, newPhone());
         type(register, R.id.pet_pwd, "Newpass1");
         type(register, R.id.et_sms, "000000");
         // Password and code are set, but the unticked protocol blocks register.
         tap(register, R.id.tv_register);
-        assertEquals("请阅读并接受布艺通用户服务协议", toast("请阅读并接受布艺通用户服务协议"));
+        assertRefused(register, "请阅读并接受布艺通用户服务协议");
+    }
+
+    @Test
+    public void smsCodeNeedsTheRightCaptchaAndAnUnusedPhone() {
+        RegisterActivity register = openRegister(Flows.openLogin(driver));
+        String phone = newPhone();
+        type(register, R.id.cet_phone, phone);
+        tap(register, R.id.tv_sms_code);
+        assertRefused(register, "请输入图形验证码");
 
         String captcha = readCaptcha(register, R.id.iv_codeType);
         // This captcha guess cannot match: it is 0001 if the real one is 0000, and 0000 otherwise.
         type(register, R.id.et_codeType, captcha.equals("0000") ? "0001" : "0000");
         tap(register, R.id.tv_sms_code);
-        assertEquals("图形验证码错误", toast("图形验证码错误"));
+        assertRefused(register, "图形验证码错误");
 
         // Even with the right captcha, a number that already has an account is refused.
         type(register, R.id.cet_phone, Flows.BUYER_PHONE);
         type(register, R.id.et_codeType, captcha);
         tap(register, R.id.tv_sms_code);
-        assertEquals("该手机号已注册", toast("该手机号已注册"));
+        assertRefused(register, "该手机号已注册");
 
         android.graphics.drawable.Drawable shown = ((android.widget.ImageView) register.findViewById(R.id.iv_codeType)).getDrawable();
         tap(register, R.id.ll_codeType_reset);
@@ -87,18 +102,29 @@
         type(register, R.id.cet_phone, phone);
         type(register, R.id.et_codeType, com.quatatra.etamine.stub.AccountEndpoints.lastCaptcha());
         tap(register, R.id.tv_sms_code);
-        String sms = smsFor(phone);
+        assertTrue(!smsFor(phone).isEmpty());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        RegisterActivity register = openRegister(Flows.openLogin(driver));
+        String sms = requestCodeFor(register, newPhone());
+        type(register, R.id.pet_pwd, "Newpass1");
         tap(register, R.id.ll_remember_protocol);
         // The protocol is ticked now, so only the wrong SMS code can fail this attempt.
         type(register, R.id.et_sms, sms.equals("000000") ? "000001" : "000000");
         tap(register, R.id.tv_register);
-        assertEquals("验证码错误或已过期", toast("验证码错误或已过期"));
-        type(register, R.id.et_sms, sms);
+        assertRefused(register, "验证码错误或已过期");
+    }
+
+    @Test
+    public void registerRefusesAShortPassword() {
+        RegisterActivity register = openRegister(Flows.openLogin(driver));
+        type(register, R.id.et_sms, requestCodeFor(register, newPhone()));
+        tap(register, R.id.ll_remember_protocol);
         // A three-letter password fails the 6-20 length rule even with the right code.
         type(register, R.id.pet_pwd, "abc");
         tap(register, R.id.tv_register);
-        assertEquals("密码长度应为6-20位", toast("密码长度应为6-20位"));
-        // None of these failures closes the form.
-        assertTrue(!register.isFinishing());
+        assertRefused(register, "密码长度应为6-20位");
     }
 }
